The startup tests only ever check the failure paths of the server-version and Vault checks. Nothing confirms that a normal server with Vault actually enables the plugin and registers its command. Nothing confirms that a plugin disabled for an unsupported server version stops answering /shop. The update notice is checked for one operator only. Renaming the plugin's version is possible only for the single DEV case, through inline copying code. The suite should also cover: a healthy start; more than one operator getting the notice; a build at the newest published version counting as up to date; and a DEV build warning even when nothing newer is published.

Every test in the class starts the stand-in server, lets onEnable run, and then checks console output, and all but the unsupported-version test also check what joining players are sent. The two "disables the plugin" tests check only the negative side. The unsupported-version test asserts the console message, that the plugin is not enabled, and that "Enabled successfully" never appears. The Vault test asserts the SEVERE line and the disabled state, and then shows that /shop falls through to the server's unknown-command reply. There is no test where the plugin is supposed to come up. If the default stand-in version or plugin list ever stopped satisfying onEnable, the failure tests would keep passing for the wrong reason.

So the first gap is a positive startup test. It uses the harness defaults with no properties set and writes an update file listing only "PlayerShop v2.0", so the update check has nothing to say. It then asserts four things: the plugin is enabled, "Enabled successfully" appears in the output, neither the unsupported-version text nor the Vault SEVERE text appears, and Steve's /shop create does not get the unknown-command reply. That last check is the mirror of the Vault test and proves the command is really wired up. I assert only the absence of the unknown-command text rather than some particular reply, because what /shop create says to a player without a shop is not something this class deals with.

The two failure tests become symmetric. The unsupported-version test gets the same /shop probe that the Vault test already has. After start() with "1.17-R0.1-SNAPSHOT", Steve joins and runs /shop create and must get "Unknown command. Type \"/help\" for help.". The Vault test gains the "Enabled successfully" absence check that the version test already has. Both changes only add checks, and nothing existing is loosened.

The update notice is tested with one operator (Steve) and one non-operator (Alex). A notice that reached only the first operator to join, for example because some flag was cleared after one announcement, would pass today. I add a test where Steve and a second operator, Sam, both join as op with Alex between them. Both operators must receive UPDATE and Alex must receive nothing. The JSON is the same two-entry list as in the existing test, so UPDATE's "Your version: §62.0" and "new plugin version: §62.1" still hold.

The larger piece is the version rewrite. Today the DEV test copies pluginClasses into the devClasses temp folder with Files.walk and rewrites the version line of plugin.yml to the fixed string "2.0-DEV". It then points pluginClasses at the copy. That logic sits inline in one test and can only produce that one version. I want a second rewritten build, at "2.1", to prove that a plugin whose own version matches the newest published file is reported as up to date. The existing up-to-date test gets there only by publishing files no newer than 2.0. It never shows that the comparison follows the version in plugin.yml rather than some fixed value.

I move the copying into a private helper that takes the version string. It keeps the Files.walk copy, the (?m) regex on plugin.yml, and the reassignment of pluginClasses, with the existing comments moved along. The only change is that the replacement becomes "version: " + version instead of the literal. The DEV test then calls it with "2.0-DEV" and behaves exactly as before: it still asserts "Enabling PlayerShop v2.0-DEV", the DEV line on the console and for Steve, no "is available", no UPDATE for Steve, and nothing for Alex.

I considered a second @TempDir per call or a parameterised test, but neither fits. Each test calls the helper at most once, so the one devClasses folder suffices. Parameterised tests would need a JUnit module this file does not import yet, and the cases differ in their assertions, not just their inputs. The field comment on devClasses talks about "the DEV copy", which stops being true once the folder also holds a 2.1 build, so I reword it.

Here is an example of the difference. Today the copied plugin.yml always ends up with "version: 2.0-DEV". With the helper called as buildAs("2.1"), the line "version: 2.0" becomes "version: 2.1". With the JSON listing "PlayerShop v2.0" then "PlayerShop v2.1", the console should show "Enabling PlayerShop v2.1" and the up-to-date line with its exact leading spaces, and never "is available". An operator joining should be sent nothing. Under the unchanged plugin, the same JSON with the 2.0 build produces the "v2.1 is available" line and UPDATE for operators. The two tests together pin the comparison to plugin.yml's version.

The other new case uses the helper for a DEV build with nothing newer published, only "PlayerShop v2.0". The header comment says operators are told about updates or a DEV build. The existing DEV test shows the warning only while an update is also pending, so it cannot tell a warning tied to the DEV version from one that rides on the update path. Here the console must still show PREFIX + DEV, Steve as operator must be sent PREFIX + DEV, and Alex nothing. I deliberately do not assert whether the "up to date" line appears for a DEV build. The existing test only establishes that "is available" is suppressed, and I would be guessing beyond that.

A few edge cases remain. The regex replacement string must not contain "$" or a backslash, or replaceAll would read them as group references or escapes. "2.0-DEV" and "2.1" are both plain, and the helper is private with only these callers. The helper reassigns pluginClasses, so it must run before start(), as the existing comment already says. I keep that comment inside the helper. System properties are still cleared in clearSettings. The positive test sets none, so it depends on the harness defaults being a supported Bukkit version with Vault present. The existing update tests already depend on that, since they reach the update check at all.

Nothing outside the class calls anything here. The constants UPDATE and DEV, the devClasses field and every existing test name stay unchanged, and no existing assertion is dropped or weakened. The helper throws Exception, matching the test methods, since Files.walk, copy, readAllBytes and write all throw IOException. No new imports are needed: Path, Files, Stream and StandardCharsets are already imported.

@@ -32,8 +32,8 @@
     static final String DEV = "§4This server uses DEV version of PlayerShop. If you found any bug/issue please write to the developer!";
 
     /**
-     * This is a second temporary folder, so the DEV copy of the built classes never touches
-     * target/classes.
+     * This is a second temporary folder, so a copy of the built classes with a rewritten version
+     * (a DEV build or a newer release) never touches target/classes.
      */
     @TempDir
     public File devClasses;
@@ -50,6 +50,31 @@
         return server.getPluginManager().getPlugin("PlayerShop").isEnabled();
     }
 
+    /**
+     * Copies the built classes into devClasses with the version line of plugin.yml set to
+     * version, and points pluginClasses at the copy.
+     */
+    private void buildAs(String version) throws Exception {
+        Path from = pluginClasses.toPath();
+        // Files.walk lists each folder before its contents, so every target folder is created
+        // before its files are copied in. The root maps to devClasses itself, which already
+        // exists.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = devClasses.toPath().resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(to);
+                else Files.copy(f, to);
+            }
+        }
+        Path yml = devClasses.toPath().resolve("plugin.yml");
+        String text = new String(Files.readAllBytes(yml), StandardCharsets.UTF_8);
+        // The (?m) flag lets ^ and $ match each line, so only the version line of plugin.yml is
+        // rewritten.
+        Files.write(yml, text.replaceAll("(?m)^version: .*$", "version: " + version).getBytes(StandardCharsets.UTF_8));
+        // pluginClasses must be reassigned before start(), which loads whatever folder it names.
+        pluginClasses = devClasses;
+    }
+
     @Test
     public void unsupportedServerVersionDisablesThePlugin() throws Exception {
         System.setProperty("standin.bukkitVersion", "1.17-R0.1-SNAPSHOT");
@@ -57,6 +82,9 @@
         assertPrinted("console: " + PREFIX + "§4You are using unsupported version of Bukkit/Spigot!");
         assertFalse(enabled());
         assertFalse(out().contains("Enabled successfully"));
+        // As with a missing Vault, the disabled plugin leaves /shop to the server.
+        run("join Steve", "Steve /shop create");
+        assertSent("Steve", "Unknown command. Type \"/help\" for help.");
     }
 
     @Test
@@ -69,6 +97,21 @@
         assertFalse(enabled());
         run("join Steve", "Steve /shop create");
         assertSent("Steve", "Unknown command. Type \"/help\" for help.");
+        assertFalse(out().contains("Enabled successfully"));
+    }
+
+    @Test
+    public void supportedServerWithVaultEnablesThePlugin() throws Exception {
+        // No properties are set, so the harness defaults apply. The update file names only the
+        // running version, so the update check stays quiet.
+        write("servermods-files.json", "[{\"name\":\"PlayerShop v2.0\"}]");
+        start();
+        assertTrue(enabled());
+        assertTrue(out().contains("Enabled successfully"), () -> "Output was " + out());
+        assertFalse(out().contains("unsupported version"));
+        assertFalse(out().contains("Disabled due to no Vault dependency found!"));
+        run("join Steve", "Steve /shop create");
+        assertFalse(sent("Steve").contains("Unknown command. Type \"/help\" for help."));
     }
 
     @Test
@@ -84,6 +127,30 @@
     }
 
     @Test
+    public void everyOperatorIsToldAboutTheUpdateOnJoin() throws Exception {
+        // The notice is not used up by the first operator: Sam joins after Steve and Alex.
+        write("servermods-files.json", "[{\"name\":\"PlayerShop v2.0\"},{\"name\":\"PlayerShop v2.1\"}]");
+        start();
+        run("join Steve op", "join Alex", "join Sam op");
+        assertSent("Steve", UPDATE);
+        assertSent("Sam", UPDATE);
+        assertTrue(sent("Alex").isEmpty(), () -> "Alex was sent " + sent("Alex"));
+    }
+
+    @Test
+    public void buildAtTheNewestPublishedVersionIsUpToDate() throws Exception {
+        // The comparison follows the version in plugin.yml, so a 2.1 build sees 2.1 as current.
+        buildAs("2.1");
+        write("servermods-files.json", "[{\"name\":\"PlayerShop v2.0\"},{\"name\":\"PlayerShop v2.1\"}]");
+        start();
+        assertPrinted("Enabling PlayerShop v2.1");
+        assertPrinted("console: §4                PlayerShop is up to date!");
+        assertFalse(out().contains("is available"));
+        run("join Steve op");
+        assertTrue(sent("Steve").isEmpty(), () -> "Steve was sent " + sent("Steve"));
+    }
+
+    @Test
     public void runningTheNewestVersionRemindsNobody() throws Exception {
         write("servermods-files.json", "[{\"name\":\"PlayerShop v1.9\"},{\"name\":\"PlayerShop v2.0\"}]");
         start();
@@ -96,24 +163,7 @@
 
     @Test
     public void developmentBuildWarnsConsoleAndOperatorsInsteadOfUpdates() throws Exception {
-        Path from = pluginClasses.toPath();
-        // Files.walk lists each folder before its contents, so every target folder is created
-        // before its files are copied in. The root maps to devClasses itself, which already
-        // exists.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = devClasses.toPath().resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(to);
-                else Files.copy(f, to);
-            }
-        }
-        Path yml = devClasses.toPath().resolve("plugin.yml");
-        String text = new String(Files.readAllBytes(yml), StandardCharsets.UTF_8);
-        // The (?m) flag lets ^ and $ match each line, so only the version line of plugin.yml is
-        // rewritten.
-        Files.write(yml, text.replaceAll("(?m)^version: .*$", "version: 2.0-DEV").getBytes(StandardCharsets.UTF_8));
-        // pluginClasses must be reassigned before start(), which loads whatever folder it names.
-        pluginClasses = devClasses;
+        buildAs("2.0-DEV");
         // Even with 2.1 published, the DEV build shows its warning instead of any update notice.
         write("servermods-files.json", "[{\"name\":\"PlayerShop v2.1\"}]");
         start();
@@ -125,4 +175,16 @@
         assertFalse(sent("Steve").contains(UPDATE));
         assertTrue(sent("Alex").isEmpty(), () -> "Alex was sent " + sent("Alex"));
     }
+
+    @Test
+    public void developmentBuildWarnsOperatorsEvenWithoutANewerFile() throws Exception {
+        // The warning belongs to the DEV version itself, not to a pending update.
+        buildAs("2.0-DEV");
+        write("servermods-files.json", "[{\"name\":\"PlayerShop v2.0\"}]");
+        start();
+        assertPrinted("console: " + PREFIX + DEV);
+        run("join Steve op", "join Alex");
+        assertSent("Steve", PREFIX + DEV);
+        assertTrue(sent("Alex").isEmpty(), () -> "Alex was sent " + sent("Alex"));
+    }
 }
